Turning a reader result into a bitmap can crash the recognition run. The conversion only checks that the reported data length is positive. It then copies width × height × 4 bytes from the result's byte array, and `copyPixelsFromBuffer` throws if the array holds fewer than that. A truncated or mismatched result therefore ends in an exception on the background thread instead of "no image".

Both conversion overloads should return null whenever the pixel data cannot fill an ARGB_8888 bitmap of the reported size. That check should cover both the array itself and the length the reader reports. Valid results must still convert exactly as they do today.

Both `convertByteArrayToBitmap` overloads read `rgbWidth`, `rgbHeight`, `rgbData` and `rgbDataLen` from the result. They build a bitmap when the dimensions are positive, the array is non-null and `rgbDataLen` is above zero. They then wrap the whole array, rewind it and call `bitmap.copyPixelsFromBuffer`. The existing comment in the first overload already admits the weakness: the copy assumes at least width*height*4 bytes, because `rgbLen` is only checked to be positive.

An ARGB_8888 bitmap needs four bytes per pixel, and `copyPixelsFromBuffer` throws when the buffer's remaining bytes are fewer than that. Nothing enforces this. The conversion probably runs from the subclass's `recognizeRotate`, which executes in `doInBackground`, so the exception would escape on the background thread and take the task down.

Take width 100 and height 50, which need 20000 bytes. If `rgbData` holds 15000 bytes and `rgbDataLen` is 15000, the current check passes (15000 > 0) and the copy throws. With the new lines, the required 20000 exceeds both lengths and the method returns null. For a well-formed result, with array length 20000 and `rgbDataLen` 20000, both versions produce the same 100×50 bitmap. If `rgbDataLen` reports 30000 but the array holds 20000, today's code works because the wrapped array suffices. The new lines also accept it, because 20000 fits within both limits.

One case does change on purpose. If the array holds 20000 bytes but `rgbDataLen` says only 15000 are valid, today's code copies the whole array, including bytes the reader never claimed to fill. The new lines return null. The reported length is the reader's statement of how much pixel data it produced, so I trust it alongside the array's real length.

I want one place for the logic, not the same fix written twice. The two overloads are already identical apart from the result type, so each becomes a one-line delegation to a private `createArgbBitmap(width, height, rgbData, rgbLen)`. The helper keeps the existing rejections: non-positive dimensions, a null array, or a non-positive length all give null. It then computes the required size as a `long`, so a large width × height × 4 cannot overflow into a small or negative int. It returns null if that size exceeds either `rgbLen` or `rgbData.length`. The cast back to int is safe, because the required size is then no larger than `rgbLen`.

I could instead only strengthen the condition inside each overload. That would leave two copies that already match line for line and could drift apart. I could also catch the RuntimeException around the copy, but a size check states the rule directly and does not swallow unrelated failures. I am not changing the return type or the names of the overloads, because the subclass probably relies on them.

For the copy itself, the helper wraps exactly the required byte range with `ByteBuffer.wrap(rgbData, 0, requiredLen)`. That buffer starts at position 0 with a limit of exactly what the bitmap consumes, so the separate `rewind()` is no longer needed. The comments above both overloads change to say they also return null when the data is too short. The comment about the assumption on `rgbData` goes away, since it is no longer true.

A test should pin down several cases. A 2×2 result with 16 bytes and length 16 should give a 2×2 bitmap whose pixels match the bytes. The same result with 12 bytes, or with length 12 and a 16-byte array, should give null and no exception. Zero width, zero height, a null array and a zero length should still give null. Both the `IZMobileReaderResult` and `IZMobileReaderResultRgb` overloads should be checked.

@@ -148,38 +148,34 @@
         }
     }
 
-    // builds an ARGB_8888 bitmap from the result's pixel data, or null if there is none
+    // builds an ARGB_8888 bitmap from the result's pixel data, or null if there is none or it is
+    // too short for the reported size
     protected Bitmap convertByteArrayToBitmap(IZMobileReaderResult ret) {
-        int width = ret.rgbWidth;
-        int height = ret.rgbHeight;
-        byte[] rgbData = ret.rgbData;
-        int rgbLen = ret.rgbDataLen;
-
-        Bitmap bitmap = null;
-        // Returns null for non-positive dimensions or empty data. The copy assumes rgbData holds
-        // at least width*height*4 bytes, because rgbLen is only checked to be positive.
-        if (width > 0 && height > 0 && rgbData != null && rgbLen > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ByteBuffer buffer = ByteBuffer.wrap(rgbData);
-            // Rewinding puts the buffer at position 0, so the copy starts at the first byte.
-            bitmap.copyPixelsFromBuffer(buffer.rewind());
-        }
-        return bitmap;
-    }
-
-    // builds an ARGB_8888 bitmap from the result's pixel data, or null if there is none
+        return createArgbBitmap(ret.rgbWidth, ret.rgbHeight, ret.rgbData, ret.rgbDataLen);
+    }
+
+    // builds an ARGB_8888 bitmap from the result's pixel data, or null if there is none or it is
+    // too short for the reported size
     protected Bitmap convertByteArrayToBitmap(IZMobileReaderResultRgb ret) {
-        int width = ret.rgbWidth;
-        int height = ret.rgbHeight;
-        byte[] rgbData = ret.rgbData;
-        int rgbLen = ret.rgbDataLen;
-
-        Bitmap bitmap = null;
-        if (width > 0 && height > 0 && rgbData != null && rgbLen > 0) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ByteBuffer buffer = ByteBuffer.wrap(rgbData);
-            bitmap.copyPixelsFromBuffer(buffer.rewind());
-        }
+        return createArgbBitmap(ret.rgbWidth, ret.rgbHeight, ret.rgbData, ret.rgbDataLen);
+    }
+
+    // Copies tightly packed 4-byte pixels into a new ARGB_8888 bitmap. Returns null for
+    // non-positive dimensions or empty data, and also when rgbData or rgbLen cover fewer than
+    // width*height*4 bytes, because copyPixelsFromBuffer throws on a short buffer.
+    private Bitmap createArgbBitmap(int width, int height, byte[] rgbData, int rgbLen) {
+        if (width <= 0 || height <= 0 || rgbData == null || rgbLen <= 0) {
+            return null;
+        }
+        // long arithmetic so that large dimensions cannot overflow into a small size
+        long requiredLen = (long) width * height * 4;
+        if (requiredLen > rgbLen || requiredLen > rgbData.length) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The wrapped range starts at position 0 and holds exactly the bytes the bitmap needs.
+        ByteBuffer buffer = ByteBuffer.wrap(rgbData, 0, (int) requiredLen);
+        bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
 
